The webhook handler spells out the same pair of steps, an "Adding … to fulfillment queue" log line and the queue call, separately for checkout sessions, subscriptions and invoices. The check for a subscription linked to an invoice is also written out twice, once for paid and once for failed or uncollectible invoices. Any change to how work is queued has to be repeated in each branch and can easily drift. Please have each of these rules stated once. Queued ids, their order, the log texts and the handling of every event type must stay exactly as they are.

The event switch puts work on the fulfillment queue in five spots. Each one first logs a sentence of the form "Adding X id to fulfillment queue for WebHook Event type" and then calls StripeFulfillmentQueue.offerFulfillment with that id, false and the connection. Only two things vary between them: the word that names the object, which is Checkout Session, Subscription or Invoice, and whether the id is stripeId or subscriptionId. Everything else is copied text.

A second repetition sits on top of the first. Both the branch for paid invoices and the branch for failed or uncollectible ones ask getSubscriptionId for the linked subscription, test it for null, and then log and queue it. That is one rule, that an invoice also brings its subscription up for fulfillment, written as two blocks that have to be kept alike by hand. If someone changes the flag or the wording in one of them, nothing points to the other.

I want two small private helpers. queueFulfillment takes the kind of object, the id, the event type and the connection, writes the log line and makes the queue call. queueLinkedSubscription takes the invoice, looks up its subscription and passes it to queueFulfillment when there is one. The switch then says only what each event queues, and the comments explaining why a given id is the right one stay beside the calls they explain.

I considered deriving the kind from the event type or from the prefix of the id, which would save a parameter. I don't want that: a paid invoice event can queue an Invoice and a Subscription under the same event type, so the type alone can't decide, and reading prefixes would bring in a new assumption for the sake of a log word. Passing the word explicitly is plain and keeps the texts identical. I also leave the decision on whether an invoice itself qualifies in the switch, because only the paid branch asks that question.

Take an invoice.payment_failed event whose invoice is linked to sub_1. Today it logs "Adding Subscription sub_1 to fulfillment queue for WebHook Event invoice.payment_failed" and offers sub_1 with false. With the helpers, the invoice goes to queueLinkedSubscription, which finds sub_1 and calls queueFulfillment with "Subscription", giving the same sentence and the same offer. If the invoice has no linked subscription, the lookup gives null and nothing is logged or offered, before and after alike.

For invoice.paid with invoice in_1, judged fulfillable and linked to sub_1, the present code offers in_1 first and sub_1 second, each preceded by its own log line. The order has to survive, so the linked subscription is still handled after the if and else that deal with the invoice. When in_1 is not fulfillable, the skip message is logged and sub_1 is still offered, since that step stays outside the condition.

Two details need care. The helpers have to let through whatever the queue call can throw, so I declare SQLException, ServiceException and WorkflowException on both; doPost presumably already lets these out, and no failure is caught or wrapped on the way. The failed-invoice case also loses its braces, because it no longer declares a local variable, while the paid case keeps its own for invoice. If the logger prints the calling method, that part of the output would probably name the helper now, but the message texts don't change.

Nothing outside needs to follow. The resource is registered for v2.StripeWebhook through its constructor, which isn't affected, and both helpers are private. A test should pin the ids offered and their order for a checkout completion, a subscription update, a paid invoice with and without a linked subscription, and a failed invoice with and without one. The failed invoice matters most, since its own id must never be offered, only that of its subscription.

@@ -125,10 +125,9 @@
 				break;
 			case "checkout.session.completed":
 			case "checkout.session.async_payment_succeeded":
-				Logger.info("Adding Checkout Session " + stripeId + " to fulfillment queue for WebHook Event " + eventType);
 				// For these events data.object is the Checkout Session, so the session id is
 				// queued.
-				StripeFulfillmentQueue.offerFulfillment(stripeId, false, connection);
+				queueFulfillment("Checkout Session", stripeId, eventType, connection);
 				break;
 			case "customer.subscription.updated":
 			case "customer.subscription.deleted":
@@ -137,9 +136,8 @@
 			case "customer.subscription.pending_update_applied":
 			case "customer.subscription.pending_update_expired":
 			case "customer.subscription.trial_will_end":
-				Logger.info("Adding Subscription " + stripeId + " to fulfillment queue for WebHook Event " + eventType);
 				// Here data.object is the subscription, so the subscription id itself is queued.
-				StripeFulfillmentQueue.offerFulfillment(stripeId, false, connection);
+				queueFulfillment("Subscription", stripeId, eventType, connection);
 				break;
 			case "invoice.paid":
 			case "invoice.payment_succeeded":
@@ -150,8 +148,7 @@
 				// returns.
 				if (isInvoiceFulfillable(invoice))
 				{
-					Logger.info("Adding Invoice " + stripeId + " to fulfillment queue for WebHook Event " + eventType);
-					StripeFulfillmentQueue.offerFulfillment(stripeId, false, connection);
+					queueFulfillment("Invoice", stripeId, eventType, connection);
 				}
 				else
 				{
@@ -159,27 +156,15 @@
 							+ " for invoice fulfillment because it has no local StripeTA"
 							+ " and no fulfillable one-time line item.");
 				}
-				final String subscriptionId = getSubscriptionId(invoice);
-				if (subscriptionId != null)
-				{
-					Logger.info("Adding Subscription " + subscriptionId + " to fulfillment queue for WebHook Event " + eventType);
-					StripeFulfillmentQueue.offerFulfillment(subscriptionId, false, connection);
-				}
+				queueLinkedSubscription(invoice, eventType, connection);
 				break;
 			}
 			case "invoice.payment_failed":
 			case "invoice.marked_uncollectible":
-			{
 				// Failed or uncollectible invoices are never queued themselves; only a linked
 				// subscription is queued.
-				final String subscriptionId = getSubscriptionId(getEventObject(webHookEvent));
-				if (subscriptionId != null)
-				{
-					Logger.info("Adding Subscription " + subscriptionId + " to fulfillment queue for WebHook Event " + eventType);
-					StripeFulfillmentQueue.offerFulfillment(subscriptionId, false, connection);
-				}
-				break;
-			}
+				queueLinkedSubscription(getEventObject(webHookEvent), eventType, connection);
+				break;
 			case "invoice.payment_action_required":
 				Logger.info("Invoice " + stripeId + " requires user payment confirmation and is not added to the fulfillment queue.");
 				break;
@@ -194,6 +179,27 @@
 		throw methodNotAllowed();		
 	}
 	
+	/**
+	 * Log and queue a Stripe object for fulfillment. The kind only names the object in the log line.
+	 */
+	private static void queueFulfillment(@NotNull String kind, @NotNull String stripeId, @NotNull String eventType, @NotNull Connection connection) throws SQLException, ServiceException, WorkflowException
+	{
+		Logger.info("Adding " + kind + " " + stripeId + " to fulfillment queue for WebHook Event " + eventType);
+		StripeFulfillmentQueue.offerFulfillment(stripeId, false, connection);
+	}
+
+	/**
+	 * Queue the subscription linked to the invoice. An invoice without a subscription queues nothing.
+	 */
+	private static void queueLinkedSubscription(@NotNull JsonObject invoice, @NotNull String eventType, @NotNull Connection connection) throws SQLException, ServiceException, WorkflowException
+	{
+		final String subscriptionId = getSubscriptionId(invoice);
+		if (subscriptionId != null)
+		{
+			queueFulfillment("Subscription", subscriptionId, eventType, connection);
+		}
+	}
+
 	private static void checkApiVersion(@NotNull final JsonObject webHookEvent)
 	{
 		Objects.requireNonNull(webHookEvent, "Can't check Stripe API version because webHookEvent is null");
